The fixed price fares request spells out its wire numbers by hand. The message type 272 and the field numbers 2 to 7 each appear as bare literals in more than one place. The rule for when a nested message carries a class hint is also written out four times. A slip in any one of them would break the exchange without a compile error. Each number and each hint rule should be stated once, and reading and writing should both rely on that single statement. The bytes written, the fields accepted, the exceptions and the public members must stay exactly as they are.

This class is a wire message, so its most important facts are its numbers: the type 272 and the field numbers 2 to 7. At present those facts are scattered. create returns a literal 272, and writeTo sends a literal 272 under field 1. The switch in parseField has case labels 2 to 7, and writeFields repeats the same six numbers in its write calls. Only the header comment ties the two sides together, by saying that they use the same numbers.

A comment cannot enforce that. If someone adds a field, or reorders a block while tidying, and types 4 where 5 belongs in writeFields, everything still compiles. The company and the tariff are both Identifier, so even the casts in the parser accept the swap. The request would simply ask about the wrong thing, which makes the error hard to trace back to one digit.

The second repetition is the class hint. Each of the four nested messages is written with an expression that passes the class when writeClass is true and the type's own check is enabled, and null otherwise. Point2 asks isSchemaEnabled and Identifier asks isClassCheckEnabled. The two expressions look nearly the same but are not interchangeable, and copying one for a new field invites picking the wrong check. The present code even needs a comment to point out that origin and destination use the same one.

I want each fact stated once. For the numbers, that means private constants at the top of the class, used as case labels in the parser and as arguments in the writer. They are compile-time int constants, so the switch accepts them. A side benefit is that two constants accidentally given the same value would be rejected as duplicate case labels, which gives the parser's uniqueness check a bearing on the writer as well.

For the type number, I considered having writeTo call create instead of sharing a constant. That would be shorter, but create is a public method that a subclass could override, and then the number written here would follow the override, where today it is always 272. The messageClass parameter suggests that subclassing is at least contemplated in this family of messages. A constant keeps both places fixed at 272 and avoids that question.

For the hints, I add two small private static methods, one taking a Point2 and one taking an Identifier. A single helper with a class argument and a flag looks tempting, but every caller would then have to pair the class with the right check, which is exactly the choice I want to make once. It would also need a common parameter type for the value. Keeping the concrete types means the writeMessage calls see the same argument types as now.

The null checks stay in writeFields and do not move into the helpers. Origin is required and throws MissingFieldException when absent, while destination, companyId and tariffId are optional and are skipped. If the helper quietly skipped nulls, the distinction between required and optional would be less plain at the point where it matters, and losing the origin check later would turn an exception into a silently incomplete request. So the helpers assume a value, and their comment says so.

Take a request whose origin and tariffId are set and everything else is null, written through writeTo with writeClass false and a null messageClass. Today it writes 272 under field 1, origin under field 2 with a null hint, and tariffId under field 5 with a null hint. Afterwards writeTo sends MESSAGE_TYPE, which is 272, under FIELD_MESSAGE_TYPE, which is 1. Then writePoint receives 2 and writeIdentifier receives 5, and both pass null because writeClass is false. The calls reach the output in the same order with the same values.

On the reading side, a field number of 6 reads an unsigned int and goes through VehicleType.fromCode today, and FIELD_VEHICLE_TYPE is 6, so it takes the same branch afterwards. A number such as 9 matches no label in either version and still falls to the default. Field 1 has no case label today, and I leave it that way: the constant for it serves only the writer, and accepting it in parseField would change which fields this method claims.

When writeClass is true, each hint still depends on the type's own check, evaluated immediately before the write and only after writeClass has been tested, because the short-circuit expression moves into the helper unchanged. Nothing is cached, so a check that is switched at run time keeps taking effect on the next message. The integer fields need no helper; each is a single call that differs only in number and source, so naming the number is enough.

The constants and helpers are all private, so the visible shape of the class does not change. Existing code constructs the request from an origin and then assigns destination, vehicleType, tariffType, tariffId and companyId directly, and that keeps working as it does now. The header comment does need attention: its remark about shared numbers should point at the constants, while the note that numbers 4 to 7 match FixedPriceFareDescription remains true and useful.

A test worth having writes a request with all six fields filled with distinct values, reads it back, and compares each one, taking care that companyId and tariffId differ so that a swap would show. A round trip alone would miss a wrong constant, since both directions would now be wrong together. It should therefore be paired with an assertion on the field numbers actually written, 1 to 7, and on the type value 272. Covering writeClass both true and false would pin the hints too.

@@ -1,14 +1,27 @@
 /*
  * Carries a required origin point plus an optional destination, company, tariff, vehicle type and
  * pricing mode, as message type 272. Only origin is required, both by isInitialized and by
- * writeFields; every other field is written only when non-null. Parsing and writing use the same
- * numbers 2 to 7. Numbers 4 to 7 and their encodings match those of FixedPriceFareDescription.
+ * writeFields; every other field is written only when non-null. Parsing and writing share the
+ * FIELD_ constants, numbers 2 to 7. Numbers 4 to 7 and their encodings match those of
+ * FixedPriceFareDescription.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class FixedPriceFaresRequest extends ProtoMessage {
+
+    // Identifies this message on the wire; written under FIELD_MESSAGE_TYPE ahead of the fields.
+    private static final int MESSAGE_TYPE = 272;
+    private static final int FIELD_MESSAGE_TYPE = 1;
+
+    // Field numbers, used by both parseField and writeFields.
+    private static final int FIELD_ORIGIN = 2;
+    private static final int FIELD_DESTINATION = 3;
+    private static final int FIELD_COMPANY_ID = 4;
+    private static final int FIELD_TARIFF_ID = 5;
+    private static final int FIELD_VEHICLE_TYPE = 6;
+    private static final int FIELD_TARIFF_TYPE = 7;
 
     public Point2 origin;
     public Point2 destination;
@@ -33,7 +46,7 @@
 
     @Override
     public int create() {
-        return 272;
+        return MESSAGE_TYPE;
     }
 
     @Override
@@ -46,12 +59,12 @@
     protected boolean parseField(ProtoReader protoReader,MessageRegistry protoRegistry, int field) throws IOException {
         switch (field) {
             // Origin and destination both decode as Point2 messages through the registry.
-            case 2:     origin = (Point2)protoReader.readMessage(protoRegistry);   break;
-            case 3:     destination = (Point2)protoReader.readMessage(protoRegistry);   break;
-            case 4:     companyId = (Identifier)protoReader.readMessage(protoRegistry);   break;
-            case 5:     tariffId = (Identifier)protoReader.readMessage(protoRegistry);   break;
-            case 6:     vehicleType = VehicleType.fromCode(protoReader.readUInt32());   break;
-            case 7:     tariffType = PricingMode.fromValue(protoReader.readUInt32());   break;
+            case FIELD_ORIGIN:          origin = (Point2)protoReader.readMessage(protoRegistry);   break;
+            case FIELD_DESTINATION:     destination = (Point2)protoReader.readMessage(protoRegistry);   break;
+            case FIELD_COMPANY_ID:      companyId = (Identifier)protoReader.readMessage(protoRegistry);   break;
+            case FIELD_TARIFF_ID:       tariffId = (Identifier)protoReader.readMessage(protoRegistry);   break;
+            case FIELD_VEHICLE_TYPE:    vehicleType = VehicleType.fromCode(protoReader.readUInt32());   break;
+            case FIELD_TARIFF_TYPE:     tariffType = PricingMode.fromValue(protoReader.readUInt32());   break;
             default:
                 return false;
         }
@@ -62,7 +75,7 @@
     public void writeTo(CodedOutputStream output,boolean writeClass, Class messageClass) throws IOException {
         if (messageClass!=null && ! messageClass.equals(FixedPriceFaresRequest.class))
             throw new RuntimeException(getClass()+" does not extends "+messageClass);
-        output.writeInt32(1,272);
+        output.writeInt32(FIELD_MESSAGE_TYPE, MESSAGE_TYPE);
         writeFields(output, writeClass, messageClass);
     }
 
@@ -74,24 +87,35 @@
         if (origin == null) {
             throw new MissingFieldException("FixedPriceFaresRequest", "origin");
         }
-        // Point2 uses isSchemaEnabled for its type-hint check, as it does for destination below.
-        output.writeMessage(2,writeClass, writeClass && Point2.isSchemaEnabled() ? Point2.class :  null, origin);
-        if (destination != null)
-            output.writeMessage(3,writeClass, writeClass && Point2.isSchemaEnabled() ? Point2.class : null, destination);
+        writePoint(output, FIELD_ORIGIN, writeClass, origin);
+        if (destination != null) {
+            writePoint(output, FIELD_DESTINATION, writeClass, destination);
+        }
         if (companyId != null) {
-            output.writeMessage(4, writeClass, writeClass && Identifier.isClassCheckEnabled() ? Identifier.class : null, companyId);
+            writeIdentifier(output, FIELD_COMPANY_ID, writeClass, companyId);
         }
         if (tariffId != null) {
-            output.writeMessage(5,writeClass, writeClass && Identifier.isClassCheckEnabled() ? Identifier.class : null, tariffId);
+            writeIdentifier(output, FIELD_TARIFF_ID, writeClass, tariffId);
         }
         // vehicleType and tariffType go out as unsigned ints from code and value and come back
         // through fromCode and fromValue.
         if (vehicleType != null) {
-            output.writeUInt32(6, vehicleType.code);
+            output.writeUInt32(FIELD_VEHICLE_TYPE, vehicleType.code);
         }
         if (tariffType != null) {
-            output.writeUInt32(7, tariffType.value);
+            output.writeUInt32(FIELD_TARIFF_TYPE, tariffType.value);
         }
+    }
+
+    // The two helpers below hold the type-hint rule of each nested type: Point2 asks
+    // isSchemaEnabled, Identifier asks isClassCheckEnabled. Both expect a non-null value; whether
+    // a field is required or optional is decided in writeFields.
+    private static void writePoint(CodedOutputStream output, int field, boolean writeClass, Point2 point) throws IOException {
+        output.writeMessage(field, writeClass, writeClass && Point2.isSchemaEnabled() ? Point2.class : null, point);
+    }
+
+    private static void writeIdentifier(CodedOutputStream output, int field, boolean writeClass, Identifier identifier) throws IOException {
+        output.writeMessage(field, writeClass, writeClass && Identifier.isClassCheckEnabled() ? Identifier.class : null, identifier);
     }
 
     @Override
